The language sheet shows its names as identical rows, so a user who opens it cannot tell which language is already in use. Let the code that opens the sheet say which row is current, and have that row stand out on screen and for accessibility services. Callers that give no current row must get today's sheet, and a tap must still report the plain language name and index.

Today newInstance takes no parameters and gives the sheet an empty Bundle, so the dialog has no way of knowing which language is active. In bind, every row gets tvMessage.text = content and nothing else on screen that depends on its position. The user therefore sees language names without any hint of the current choice. The dialog should not work this out itself, because how the app stores its language is outside its job, and the caller probably knows it already.

I let newInstance accept a selectedPosition and put it in the arguments. A setter beside setListener would fit the existing pattern, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. An index is the natural key, because the listener already receives a position. The default is RecyclerView.NO_POSITION, which is -1 and matches no row. SettingFragment calls newInstance() without arguments, so that call still compiles and its rows stay unmarked until it passes a position.

For the mark itself I append a check mark to the shown text and set itemView.isSelected. Bold type is an alternative, but it would be easy to miss, and it would be invisible if the row layout already uses bold. The selected state lets accessibility services recognise the row without depending on how they read the symbol. If the row layout has a background or text colour that reacts to the selected state, it will also change for the marked row, which still has to be checked in the layout.

As an example, take bind("English", 1). Under the present code the row shows "English", and a tap invokes the listener with "English" and 1. When the sheet is created with newInstance(1), the row shows "English ✓" and is selected, while a tap still invokes the listener with "English" and 1, because the click handler captures content and not the displayed text. With newInstance(), markedPosition is -1, so the same row shows "English" and isSelected is false. An out-of-range index such as 5 likewise marks nothing and does not crash, since it is only compared with the row's position. Both the text and the selected state are assigned on every bind, so a recycled row cannot keep an old mark.

The mark describes the language in use when the sheet is created, and it does not move on a tap. If a caller keeps the sheet open after a pick, the mark would be out of date, so I state this in the documentation of newInstance. Two comments that speak of a tap reporting the row's text must now say language name, because the two can differ. A test should pin down that newInstance(1) marks only the row at position 1, that newInstance() marks none, and that tapping a marked row reports the name without the check mark.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of two fixed language names, and reports the pick
  * to a callback the caller supplies. The caller creates the sheet with newInstance, registers the
  * callback with setListener, then shows it. onCreateView fills in the title and hands the list to
- * an inner adapter. Each row's view holder reads the dialog's listener field directly, so a tap
- * passes the row's text and index out of the sheet. The close button only dismisses the sheet.
+ * an inner adapter, which marks the row the caller named as current, if any. Each row's view holder
+ * reads the dialog's listener field directly, so a tap passes the row's language name and index out
+ * of the sheet. The close button only dismisses the sheet.
  */
 package com.talvalix.tab2read.ui.setting
 
@@ -31,12 +32,28 @@
     companion object {
         val TAG: String = ListSettingLanguageSheetDialog::javaClass.name
 
-        fun newInstance(): ListSettingLanguageSheetDialog {
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * selectedPosition is the index of the language in use when the sheet is created, counted
+         * like the position handed to the listener. The mark does not move when a row is tapped.
+         * An index that matches no row, such as the default, leaves every row unmarked.
+         */
+        fun newInstance(
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ListSettingLanguageSheetDialog {
             return ListSettingLanguageSheetDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
+                }
             }
         }
     }
+
+    // Read from the arguments, so the mark survives when the system recreates the fragment
+    private val markedPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     fun setListener(callback: (name: String, position: Int) -> Unit) {
         listener = callback
@@ -111,10 +128,15 @@
             private val tvMessage = itemView.findViewById<TextView>(R.id.tv_message)
 
             fun bind(content: String, position: Int) {
-                tvMessage.text = content
+                val isMarked = position == markedPosition
 
-                // The listener is set again on every bind, so a recycled row reports the text and
-                // index it shows now, as captured at bind time.
+                // Only the shown text carries the check mark. The selected state tells
+                // accessibility services the same thing.
+                tvMessage.text = if (isMarked) "$content ✓" else content
+                itemView.isSelected = isMarked
+
+                // The listener is set again on every bind, so a recycled row reports the language
+                // name and index it shows now, as captured at bind time and without the mark.
                 itemView.setOnSingleClickListener {
                     listener?.invoke(content, position)
                 }
